Icons and other lookups from this helper do not follow look-and-feel changes. The defaults used for tree, folder-button and (on the Mac) computer icons are fixed when the class loads. Calling setLookAndFeel or applyDefaultLookAndFeel loads the class first, so those values always come from the look and feel that was active before the switch. The shared file chooser and the cached icons, names and types are also never refreshed. After any change of look and feel, however it is made, later lookups should reflect the newly installed look and feel.

Several helpers read from a UIDefaults table held in a static final field, lookAndFeelDefaults, initialised from UIManager.getLookAndFeelDefaults() when the class loads. These are getTreeExpandedIcon, getTreeCollapsedIcon, getUpFolderIcon, getNewFolderIcon and the Mac branch of getComputerIcon. The comment on that field already admits the weakness: icons come from whatever look and feel was active at class load, not from one installed later by setLookAndFeel. The same goes for the static JFileChooser. Its UI, and so the FileView behind getIcon, getName and getTypeDescription, is built once at class load and never rebuilt.

This is worse than it first looks. The most natural first call into this class is setLookAndFeel or applyDefaultLookAndFeel at startup. That call triggers static initialisation before the method body runs. So the defaults table and the file chooser are built under the JVM's default look and feel. Then the look and feel the application actually wants is installed. In practice the captured values are almost always from the wrong look and feel, not just in the rare case of switching at runtime.

Here is an example. A program starts under Metal, calls setLookAndFeel("Nimbus"), then builds a tree and asks for getTreeExpandedIcon(). Today it gets Metal's "Tree.expandedIcon", because lookAndFeelDefaults still points at the Metal table. After the change it gets Nimbus's icon, the same one UIManager would hand out now. A second example on the Mac: getFileIcon on a directory, called while Aqua is active, caches the Aqua folder icon under the directory's absolute path. If the program then switches to the cross-platform look and feel, every later call returns the Aqua icon from iconCache, and uncached files still go through a chooser whose UI is Aqua's. After the change the switch empties iconCache and rebuilds the chooser's UI, so the next call produces the cross-platform icon and caches that.

The class-level comment also says the maps are never cleared. Once lookups follow the look and feel, that is no longer true, and the comment has to say when they are cleared.

The defaults table is the simple part. Instead of a field captured once, I read UIManager.getLookAndFeelDefaults() on each call through a small private method named lookAndFeelDefaults(). The four tree and file-chooser icon getters and the Mac branch of getComputerIcon then call that method in place of the field. The name stays recognisable and the call sites change by a pair of parentheses. The four tree and file-chooser getters are not cached, so reading the live table is all they need. The field goes away, and with it the comment describing the old behaviour.

The caches and the file chooser need a trigger. One option the code suggests is to clear things inside setLookAndFeel, setSystemLookAndFeel and setCrossPlatformLookAndFeel. That has two problems. It misses any code that calls UIManager.setLookAndFeel directly, and it has to handle each failure path separately: setLookAndFeel's catch falls back to the system look and feel, and the others swallow exceptions. UIManager already fires a "lookAndFeel" property change whenever a new look and feel is actually installed. A single PropertyChangeListener registered in a static initialiser therefore catches every successful change, from whatever source, and ignores failed attempts that leave the old look and feel in place. That is exactly the condition under which the caches become stale.

Ordering within static initialisation matters. The listener's handler touches fileChooser and the three maps, so the static block has to come after those fields in the source. I place it directly after the fileChooser declaration. Registration happens during class initialisation, before the body of setLookAndFeel runs, so the very first switch through this helper is already observed. That covers the startup case described above.

When the event arrives, the handler calls fileChooser.updateUI(), which asks UIManager for the chooser's UI under the new look and feel and installs it. It then clears iconCache, displayNameCache and typeCache. I clear all three, not only the icons. On the Mac, getDisplayName goes through fileChooser.getName, and the type descriptions come from fileChooser.getTypeDescription; both are answered by the UI's FileView, which updateUI replaces. Non-Mac entries obtained from FileSystemView probably would not change, but dropping them only costs one extra platform lookup each. Keeping them would mean a second, finer-grained rule about which keys depend on the look and feel. Since the maps already mix key kinds, that rule would be fragile.

The handler compares the property name against a constant so that other UIManager properties, such as auxiliary look-and-feel changes, do not clear anything. A reinstall of the same look and feel class still fires the event, because UIManager creates a new instance. Clearing in that case is harmless.

There is a knock-on effect on a comment in getEntryIcon. It says that getEntryIcon and getDirectoryIcon share the "dir" key, so whichever runs first fixes the icon both return. That stays true, but only until the next look-and-feel change empties the map. After that, whichever runs first again sets the value. I reword the comment to say so, so it does not promise a permanent value.

Threading is unchanged in spirit. The maps were never locked, and the listener runs on whichever thread calls UIManager.setLookAndFeel, which is normally the event dispatch thread or the startup thread, the same threads that use these helpers. Calling updateUI there is the same kind of work that building the JFileChooser at class load already did. I do not add synchronisation. That is a separate concern, and the class comment still states that the maps have no locking.

Callers see the same return types and the same signatures. The FileScanner call to getDisplayName(new File("/")) behaves as today: a root, resolved through the platform and cached. The only difference is that the cached name is dropped and recomputed after a look-and-feel change. No public name is added, removed or renamed, and the public constants are untouched. A look and feel that lacks a key still yields null from getIcon, exactly as before.

The new listener needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed between the java.awt and java.io groups. UIDefaults stays imported because the new accessor returns it. The anonymous listener class follows the file's style of plain anonymous classes, without annotations, which the file does not use anywhere.

A test should install Metal, call getTreeExpandedIcon, install another available look and feel such as Nimbus, and check that the icon now equals UIManager.getIcon("Tree.expandedIcon") under the new look and feel. It should also fill the cache through getHomeIcon or getComputerIcon, switch look and feel, and check that the next call does a fresh lookup rather than returning the cached instance. A further case should try to install a nonexistent class name through setLookAndFeel. Its fallback to the system look and feel should clear the caches only if that fallback actually installs something new. Such tests must run with a display, since the file chooser cannot be built headless.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -17,9 +19,11 @@
 import unlimited.fc.client.transfer2.FileEntry;
 
 /**
- * Icon, display-name and type lookups are cached in static HashMaps that have no locking and are
- * never cleared. Keys mix absolute paths, extensions and fixed names such as "COMPUTER" and "dir"
- * in the same map.
+ * Icon, display-name and type lookups are cached in static HashMaps that have no locking. Keys mix
+ * absolute paths, extensions and fixed names such as "COMPUTER" and "dir" in the same map. The
+ * maps are cleared, and the shared file chooser rebuilds its UI, whenever UIManager reports that a
+ * new look and feel was installed, so lookups made afterwards reflect the look and feel installed
+ * then, whether it was set through this class or directly through UIManager.
  */
 public class SwingUiHelper {
 
@@ -48,12 +52,46 @@
     private static final HashMap<String, Icon> iconCache = new HashMap<String, Icon>();
     private static final HashMap<String, String> displayNameCache = new HashMap<String, String>();
     private static final HashMap<String, String> typeCache = new HashMap<String, String>();
-    /**
-     * Captured at class load, so icons read from it come from the look and feel active then, not
-     * from one installed later by setLookAndFeel.
-     */
-    private static final UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
     private static final JFileChooser fileChooser = new JFileChooser();
+
+    /**
+     * Name of the UIManager property that changes when a new look and feel is installed.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+    static {
+        // Icons, names and types come from the file chooser's UI and from the look and feel
+        // defaults, so anything looked up under the old look and feel is stale once it changes.
+        // Registered during class initialisation, so even the first setLookAndFeel call through
+        // this class, which loads it, is observed.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if(LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())) {
+                    lookAndFeelChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the shared file chooser pick up the UI of the look and feel now installed and drops
+     * every cached icon, display name and type description, so they are looked up again on next
+     * use.
+     */
+    private static void lookAndFeelChanged() {
+        fileChooser.updateUI();
+        iconCache.clear();
+        displayNameCache.clear();
+        typeCache.clear();
+    }
+
+    /**
+     * Read on every call, so icons come from the look and feel installed now rather than the one
+     * active when this class was loaded.
+     */
+    private static UIDefaults lookAndFeelDefaults() {
+        return UIManager.getLookAndFeelDefaults();
+    }
     
     /**
      * Starts from the parent, so a Frame passed in is never returned itself. Returns null if no
@@ -139,7 +177,7 @@
             icon = iconCache.get("COMPUTER");
         } else {
             if(SystemHelper.isMac()) {
-                icon = lookAndFeelDefaults.getIcon("FileView.computerIcon");
+                icon = lookAndFeelDefaults().getIcon("FileView.computerIcon");
             } else {
                 icon = fileSystemView.getSystemIcon(fileSystemView.getParentDirectory(new File("c:/")));
             }
@@ -316,19 +354,19 @@
     }
 
     public static Icon getTreeExpandedIcon() {
-        return lookAndFeelDefaults.getIcon("Tree.expandedIcon");
+        return lookAndFeelDefaults().getIcon("Tree.expandedIcon");
     }
 
     public static Icon getTreeCollapsedIcon() {
-        return lookAndFeelDefaults.getIcon("Tree.collapsedIcon");
+        return lookAndFeelDefaults().getIcon("Tree.collapsedIcon");
     }
 
     public static Icon getUpFolderIcon() {
-        return lookAndFeelDefaults.getIcon("FileChooser.upFolderIcon");
+        return lookAndFeelDefaults().getIcon("FileChooser.upFolderIcon");
     }
 
     public static Icon getNewFolderIcon() {
-        return lookAndFeelDefaults.getIcon("FileChooser.newFolderIcon");
+        return lookAndFeelDefaults().getIcon("FileChooser.newFolderIcon");
     }
 
     public static Icon getDesktopIcon() {
@@ -368,8 +406,8 @@
     public static Icon getEntryIcon(FileEntry entry) throws IOException {
         Icon icon = null;
         if(FileUtils.isDirectory(entry)) {
-            // Shares the "dir" key with getDirectoryIcon, so whichever runs first fixes the icon
-            // both return.
+            // Shares the "dir" key with getDirectoryIcon, so whichever runs first after the look
+            // and feel was last installed fixes the icon both return until it changes again.
             if(iconCache.containsKey("dir")) {
                 icon = iconCache.get("dir");
             } else {
